checkClock2 and checkClock3 repeat checkClock1's body line for line: the same start reading and the same three-way comparison with the same messages. Any fix to the clock check has to be made three times. They should share one implementation and print exactly what they print today.

checkClock1, checkClock2 and checkClock3 each read System.currentTimeMillis into start. Each then compares start with a fresh reading using less-than and with another fresh reading using equality. Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies are identical. Only checkClock1 carries the comments that explain how the repeated clock reads behave, so a reader of the copies does not get that explanation. A change to the comparison or a message would need to be made in every copy.

The simplest way to share the logic is to make checkClock2 and checkClock3 call checkClock1 directly. I could pull the if-chain out into a new helper that takes start. That adds a member and gains nothing, because the copies do not differ from checkClock1 in any way. All three methods have the same signature and take no arguments, so delegating keeps their names and package-private access. Any caller of checkClock2 or checkClock3 probably still compiles unchanged. I start with the two adjacent copies. The later checkClock methods stay as they are for now.

The header comment claims the helpers never call each other. That becomes false once checkClock2 and checkClock3 call checkClock1, so I reword it. It still says they share no fields and can be used in any order, which stays true: checkClock1 keeps no state between calls. The comment will also say that these two do their work by calling checkClock1.

Behaviour does not change, because checkClock1 performs the same three reads in the same order as the copies did. If start is 1000 and the later readings are 1000 and then 1001, the less-than test fails, the equality test fails, and checkClock2 prints "Ok, time still moving forward", both before and after. If the wall clock is set back so that the second reading is 999, both versions print "Time travelling, woo hoo!". A test should capture System.out and check that checkClock2 and checkClock3 each print exactly one line, and that the line is one of the three messages.

@@ -1,9 +1,9 @@
 /*
- * Holds small helpers that share no fields and never call each other, so they can be used in any
- * order. The checkClock methods take one clock reading and compare it with fresh readings,
- * printing which order they saw. The throwWrapped methods turn a checked exception into an
- * unchecked one. The currentDate methods return a new Date, the printHello methods print a fixed
- * line, and the spinLoop methods run an empty counted loop.
+ * Holds small helpers that share no fields, so they can be used in any order. The checkClock
+ * methods take one clock reading and compare it with fresh readings, printing which order they
+ * saw; checkClock2 and checkClock3 do this by calling checkClock1. The throwWrapped methods turn
+ * a checked exception into an unchecked one. The currentDate methods return a new Date, the
+ * printHello methods print a fixed line, and the spinLoop methods run an empty counted loop.
  */
 package com.global.vpn.vljtls18;
 
@@ -57,25 +57,11 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void throwWrapped2() {
